The form calendar text has fixed spacing: a dash, slash or dot sits tight between the fields, and the Korean format always leaves exactly one blank. A form that needs its year, month and day spread wider cannot get that, although DrawInputProcessor already passes a space count as an eighth int argument to calculateDay. Let calculateDay accept that count and put that many extra blanks in front of each field that follows another one, in all four formats. Zero or less adds nothing, single-field displays ignore it, and seven-argument calls must return exactly what they return today.

The public entry point, calculateDay, takes seven parameters and ends with isErrorLog. Nothing in that signature lets a caller say how far apart the fields should stand. I know that DrawInputProcessor already calls the method with an eighth argument, an int called spaceCount, while the other callers in the same module stop at the boolean. So the demand for a spacing option exists on the calling side, and this signature has no room for it.

Today the spacing is decided in two different ways. For formats 0 to 2 the final switch hands join a bare "-", "/" or ".", and join glues it directly behind a field. For format 3 the switch hands join an empty string, because the three multi-field cases have already appended the Korean units to the slots, with a blank baked into the literals "년 " and "월 " wherever another field comes next. The blank between Korean fields is therefore spread over three cases and has no relation to the separator at all.

I have to settle what the count means first. One reading is the exact number of blanks between fields, the other is extra blanks on top of the current layout. With the exact reading, zero would squeeze the Korean text to "2024년03월05일", and a caller that passes zero for a control without any special spacing would probably be surprised. With the extra reading, zero is simply the present output in every format. I choose the extra reading, since it gives one neutral value that works for all four formats.

The next question is where the blanks go. Putting them on both sides of a separator looks symmetrical for a dash, but it has no clean equivalent for the Korean units, which follow their number directly. The rule I want is shorter: every field that follows another field gets the extra blanks in front of it. That covers a dash, a slash, a dot and a Korean unit without exceptions, and it can never leave blanks at the end of the text, because a blank is only written when a field comes right after it.

The compatible shape is to keep the seven-parameter method and have it delegate to an eight-parameter one with a count of zero. Changing the existing signature instead would break every call that ends with the boolean. The two methods differ in the number of parameters, so the compiler has no ambiguity to resolve. The parsing and checking stay in a single body, so there is no second copy of the date rules to keep in step.

For the Korean format I could leave the suffix blocks where they are and let the joining step add blanks on top. That works, but the usual blank would then come from the literals and the extra ones from somewhere else, and anyone adjusting the spacing later would have to look in four spots. I prefer to let the three cases fill plain numbers into the slots and have one method, joinKorean, add both the unit and the whole gap. The gap is one blank plus the requested extra ones, and it is written only between two filled slots.

That move has to be exact for existing callers. In the year-month-day case the present blocks turn the slots "2024", "03" and "05" into "2024년 ", "03월 " and "05일", and joining with an empty string yields "2024년 03월 05일". With the new lines the slots stay "2024", "03" and "05", joinKorean adds "년", "월" and "일" by position, and a gap of one blank goes in before the second and third fields. At a count of zero the result is again "2024년 03월 05일".

The two shorter layouts follow the same path. Year-month currently writes "월" without a blank, since nothing comes after it, and month-day writes "월 " followed by "일". In joinKorean an empty slot is skipped completely, so year-month gives "2024년 03월" with no trailing blank, and month-day gives "03월 05일" with no leading one. The units are chosen by the slot index, so a month is labelled as a month even when the year slot is empty.

With a count of 2 the same date shows the new behaviour. Format 0 gives "2024-  03-  05", where today the only possible text is "2024-03-05". Format 3 gives "2024년   03월   05일", which is the usual blank plus two more between each pair. A month-day control in format 0 goes from "03-05" to "03-  05", and nothing appears in front of the month because the value is still empty when the month arrives.

There is one oddity in join that I keep on purpose. It adds the separator after any filled slot that is not the last in the array, so a year-month value whose day slot is empty comes out as "2024-03-" with its trailing dash. It looks like a separate flaw, but seven-argument callers receive that text now, and this task is about spacing. With a count of 2 such a value reads "2024-  03-": the separator behaves as before and no blank follows it. I state this in the comment on join so that nobody takes it for a side effect of the spacing.

Negative counts need a defined answer, because the argument is a cast int from some caller's value. The small blanks method loops from zero up to the count, so a negative number runs the loop zero times and returns an empty string, exactly like zero. I avoid String.repeat for this, because it throws on a negative count and needs Java 11, and I do not know which language level the module builds against. I set no upper limit, since what is reasonable depends on the width of the control and that is not something this method knows.

Displays that show only a year, a month or a day have no neighbour to be separated from, so the count has no meaning for them. The existing comment says that cases 3 to 5 return directly and never reach the format switch, which means they ignore the new argument without any extra condition. I describe that in the new comment, because a caller who sets a count on a year-only control should not expect the text to move.

The comments need attention along with the code. The description at the top of the class should mention the new option. The comment on join has to explain the blanks and keep its example with "", "03" and "05", which remains correct at a count of zero. The remark there about empty slots adding nothing still holds, since the gap is only written when both the value so far and the current slot are non-empty.

A test should pin the unchanged side first: for 2024, 3 and 5, the seven-argument call and the eight-argument call with zero should agree for display types 0 to 5 across formats 0 to 3, including the year-month text "2024-03-". After that it should check a count of 2 for a separator format and for the Korean one in all three multi-field displays, and assert that no result ends in a blank. A count of -1 should match zero, and a rejected date such as month 13 should still give an empty string whatever the count is.

@@ -3,7 +3,9 @@
  * calculateDay keeps only the digits of each input and picks the fields to produce by displayType.
  * It then validates or range-checks them, zero-pads month and day, and either returns a single
  * field directly or joins the fields with a separator chosen by formatType. Format type 3 adds
- * Korean unit suffixes instead of a separator. Any rejected input yields an empty string, logged
+ * Korean unit suffixes instead of a separator. An optional space count widens the distance between
+ * neighbouring fields by that many blanks, in every format type; without it the fields keep their
+ * usual distance. Any rejected input yields an empty string, logged
  * to standard output when isErrorLog is set.
  */
 package com.welnonor.clipreport.export.engine.common;
@@ -17,6 +19,18 @@
      * directly and never reach the formatType switch, and controlID appears only in log lines.
      */
     public static String calculateDay(final String controlID, String calcuYear, String calcuMonth, String calcuDay, int displayType, int formatType, boolean isErrorLog) {
+        return calculateDay(controlID, calcuYear, calcuMonth, calcuDay, displayType, formatType, isErrorLog, 0);
+    }
+
+    /**
+     * Follows the same rules as the call without spaceCount, and puts spaceCount extra blanks in
+     * front of every field that follows another one. With a count of 2, year 2024, month 3, day 5
+     * gives "2024-  03-  05" for format 0 and "2024년   03월   05일" for format 3, where the
+     * extra blanks come on top of the usual single one.
+     * A count of zero or less adds nothing. Display types 3 to 5 show a single field, which has no
+     * neighbour to be kept apart from, so they ignore the count.
+     */
+    public static String calculateDay(final String controlID, String calcuYear, String calcuMonth, String calcuDay, int displayType, int formatType, boolean isErrorLog, int spaceCount) {
         int nYear = 0;
         int nMonth = 0;
         int nDay = 0;
@@ -65,12 +79,6 @@
                     } else {
                         calendarList[2] = nDay + "";
                     }
-
-                    if (3 == formatType) { // 한글로 표시
-                        calendarList[0] = calendarList[0] + "년 ";
-                        calendarList[1] = calendarList[1] + "월 ";
-                        calendarList[2] = calendarList[2] + "일";
-                    }
                 } else {
                     if(isErrorLog) {
                         System.out.println("CLIPEForm Calendar inValidDate !! groupKey : " + controlID + " Year : " + nYear + " Month : " + nMonth + " Day : " + nDay);
@@ -92,11 +100,6 @@
                         } else {
                             calendarList[1] = nMonth + "";
                         }
-
-                        if(3 == formatType) { // 한글로 표시
-                            calendarList[0] = calendarList[0] + "년 ";
-                            calendarList[1] = calendarList[1] + "월";
-                        }
                     } else {
                         if(isErrorLog) {
                             System.out.println("CLIPEForm Calendar inValidDate !! groupKey : " + controlID + " Year : " + nYear + " Month : " + nMonth + " Day : " + nDay);
@@ -133,11 +136,6 @@
                         calendarList[2] = "0" + nDay;
                     } else {
                         calendarList[2] = nDay + "";
-                    }
-
-                    if (3 == formatType) { // 한글로 표시
-                        calendarList[1] = calendarList[1] + "월 ";
-                        calendarList[2] = calendarList[2] + "일";
                     }
                 } else {
                     if(isErrorLog) {
@@ -206,16 +204,18 @@
         // and join to an empty string.
         switch(formatType) {
             case 0 : {
-                return join(calendarList, "-");
+                return join(calendarList, "-", spaceCount);
             }
             case 1 : {
-                return join(calendarList, "/");
+                return join(calendarList, "/", spaceCount);
             }
             case 2 : {
-                return join(calendarList, ".");
-            }
-            case 3 : {
-                return join(calendarList, "");
+                return join(calendarList, ".", spaceCount);
+            }
+            case 3 : { // 한글로 표시
+                // The slots hold plain numbers up to here; the units and the blanks between the
+                // fields are both added while joining.
+                return joinKorean(calendarList, spaceCount);
             }
             default : {
                 if(isErrorLog) {
@@ -229,16 +229,55 @@
 
     /**
      * Appends the separator after each element that is non-empty and not last, so empty slots add
-     * nothing: "", "03", "05" joined with "-" gives "03-05".
-     */
-    private static String join(String[] calendarList, String split) {
+     * nothing: "", "03", "05" joined with "-" gives "03-05". An element that follows another one
+     * gets spaceCount blanks in front of it, so the same slots with a count of 2 give "03-  05".
+     * When the last slot is empty the value ends in the separator, with no blanks after it:
+     * "2024", "03", "" gives "2024-03-", or "2024-  03-" with a count of 2.
+     */
+    private static String join(String[] calendarList, String split, int spaceCount) {
+        String gap = blanks(spaceCount);
         String value = "";
         int count = calendarList.length;
         for (int i = 0; i < count; i++) {
+            if (!value.equals("") && !calendarList[i].equals("")) {
+                value += gap;
+            }
             value += calendarList[i];
             if ((i + 1) != count && !calendarList[i].equals("")) {
                 value += split;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Puts the Korean unit of its position after each non-empty element and skips empty ones.
+     * Neighbouring fields are kept apart by one blank plus spaceCount extra ones, and no blank is
+     * written before the first field or after the last: "2024", "03", "" gives "2024년 03월".
+     */
+    private static String joinKorean(String[] calendarList, int spaceCount) {
+        String[] units = { "년", "월", "일" };
+        String gap = " " + blanks(spaceCount);
+        String value = "";
+        int count = calendarList.length;
+        for (int i = 0; i < count; i++) {
+            if (!calendarList[i].equals("")) {
+                if (!value.equals("")) {
+                    value += gap;
+                }
+                value += calendarList[i] + units[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a string of spaceCount blanks, which is empty for zero or a negative count.
+     */
+    private static String blanks(int spaceCount) {
+        String value = "";
+        for (int i = 0; i < spaceCount; i++) {
+            value += " ";
         }
         return value;
     }
